The Shridevi Starline win history screen lets the user choose any start and end date, with no link between them. Someone can pick an end date earlier than the start date, or pick days that have not happened yet. The reversed or future range is then sent to the server without any warning, and the user gets an empty list or an error instead of useful feedback. The date pickers should only offer sensible ranges: nothing after today, and no end before the start. Submit should also refuse a reversed range with a clear message, as it already does for missing dates.

Today the screen builds two `DatePickerDialog`s in `onCreate`, both opening on today's date. Each listener builds a `Calendar` from `Calendar.getInstance()`, sets the picked year, month and day, formats it with `dateFormatter` into a "dd-MM-yyyy" string, and writes it to `startDate` or `endDate` and to its label. The two dialogs never affect each other. `submit` only checks whether either string is still empty. Once both are filled it calls `callShrideviWinHistoryApi`, which passes the two strings to `shrideviWinHistory` unchanged.

That leaves two gaps. First, the order of the range is never checked. Say the user picks 15-03-2024 as the start and 10-03-2024 as the end. Submit accepts it and sends startDate "15-03-2024" and endDate "10-03-2024". The list is cleared, and whatever comes back is either nothing or an error toast. Second, neither dialog has an upper bound, so a day next month can be picked. A day that has not happened yet cannot hold any wins, so such a range can never return something new.

The fix I want is to constrain the pickers themselves and keep a check at submit as a backstop. Constraining the pickers is the better experience, because the user cannot make the mistake at all rather than learning about it from a toast. The platform dialog exposes its `DatePicker` through `getDatePicker()`, which supports `setMinDate` and `setMaxDate`. That needs no new library and no new import.

The check at submit still matters. `submit` is where the file already reports bad input with `ToastClass.show` and "Pls. ..." messages, so a reversed range belongs there too. It follows the existing order: missing start first, then missing end, then the new order check, and only then the API call. The two existing messages and their order stay as they are.

To compare the dates I could parse `startDate` and `endDate` back with `dateFormatter`. That would need `ParseException` handling just to recover values the listeners already had in hand. Instead I keep two `Calendar` fields, `startCalendar` and `endCalendar`, next to the strings. Each is set in the same listener that sets its string. Whenever a string is non-empty its calendar is non-null, because both are written together and nothing else clears either one. So when submit reaches the order check, both calendars exist.

Time of day is the subtle part. Both listeners use `Calendar.getInstance()` and only overwrite year, month and day, so the hours, minutes and seconds are those of the moment the user tapped. Two picks of the same day can therefore differ by a few seconds. If those values were used as picker bounds, a bound could fall slightly after the boundary day's midnight and might exclude the day itself. I add a small static helper, `dayBoundary`, that clears a calendar and sets the date, giving local midnight. With a flag it gives the last millisecond of that day (23:59:59.999) instead. Stored calendars and minimum bounds use the start of the day. Maximum bounds use the end of the day, so the boundary day itself always stays selectable.

The bounds work like this. After both dialogs exist, both get a maximum of the end of today, computed from `newCalendar`, which already holds today. Picking a start sets the end dialog's minimum to the start's midnight. Picking an end sets the start dialog's maximum to the end of the end day. Neither bound can cross the other. The start is at most today, so the end dialog's minimum never exceeds its today maximum, and the end is at least the start, so the start dialog's maximum never drops below its own stored value. The start listener refers to `endDPickerDialog` before that field is assigned in `onCreate`. That is fine, because the listener only runs when the user picks a date, long after `onCreate` has finished.

One case is left. The user picks an end, then picks a start. The start dialog's maximum already stops the start from passing the end, so a reversed pair cannot arise through the pickers either way. The submit check is still worth keeping cheaply. It guards against a picker that does not clamp as expected, and it states the rule in the one place that decides whether the request is sent. The message follows the file's wording: "Pls. choose a start date on or before the end date".

Picking the same day for both must still work, since a single-day history is a normal request. With start and end both 12-03-2024, both calendars are that day's midnight, `after` returns false, and the API is called with "12-03-2024" twice, just as today. The formatted strings do not change either. `dateFormatter` only prints day, month and year, so moving the time to midnight leaves the "dd-MM-yyyy" text, and so the request format the server relies on, exactly the same.

Some comments become false and need mending. The file header says submit calls the API once both dates are chosen; it must also mention the order rule and the today limit. The comment above the dialogs says each dialog "only update[s] their own field and label", which stops being true once each pick narrows the other dialog, so I rewrite it. I add a short comment on the new calendar fields and one explaining the today bound. The `ClickHandler` methods keep their names and signatures. The generated binding calls `setHandler` with a `ClickHandler`, and the layout calls `startDate()`, `endDate()` and `submit()` through it, so nothing there is affected.

A test should pin down three things. First, after a start is picked, the end dialog's `DatePicker` reports that start's midnight as its minimum. Second, both pickers report the end of today as their maximum before any pick. Third, submit with a start calendar after the end calendar shows the new toast and makes no API call, while equal dates still go through. It would also be worth checking that `dayBoundary` with the end flag gives 23:59:59.999 on the same date, and that formatting either boundary with `dateFormatter` gives the same "dd-MM-yyyy" text as the old code did for that day.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's Shridevi Starline win history for a chosen date range. Two date
- * dialogs fill startDate and endDate as "dd-MM-yyyy" strings. The submit handler calls the API
- * only after both have been chosen. Each call clears the list and then fills it from the server's
+ * dialogs fill startDate and endDate as "dd-MM-yyyy" strings. Neither dialog offers a day after
+ * today, and each pick narrows the other dialog so the end cannot come before the start. The submit
+ * handler calls the API only after both have been chosen and the start does not fall after the
+ * end. Each call clears the list and then fills it from the server's
  * data, which the adapter shares and displays.
  */
 package com.beldetor.matkaonline.shridevi;
@@ -44,6 +46,11 @@
      * yet.
      */
     String startDate = "", endDate = "";
+    /**
+     * Start-of-day calendars for the picked dates, set together with the strings above and null
+     * until the matching date is chosen. They let the range be compared without parsing the text.
+     */
+    private Calendar startCalendar, endCalendar;
     private ShrideviWinHistoryRvAdapter adapter;
     private ArrayList<Datum> arrayList;
     private ProgressBarHandler progressBarHandler;
@@ -67,29 +74,56 @@
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         newCalendar = Calendar.getInstance();
 
-        // Both dialogs open on today's date and only update their own field and label.
+        // Both dialogs open on today's date and update their own field and label. Each pick also
+        // narrows the other dialog, so the end cannot be set before the start.
         startDPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
+                Calendar newDate = dayBoundary(year, monthOfYear, dayOfMonth, false);
+                startCalendar = newDate;
                 startDate = dateFormatter.format(newDate.getTime());
                 binding.tvStartDate.setText(startDate);
+                endDPickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 
         endDPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
+                Calendar newDate = dayBoundary(year, monthOfYear, dayOfMonth, false);
+                endCalendar = newDate;
                 endDate = dateFormatter.format(newDate.getTime());
                 binding.tvEndDate.setText(endDate);
+                startDPickerDialog.getDatePicker().setMaxDate(
+                        dayBoundary(year, monthOfYear, dayOfMonth, true).getTimeInMillis());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A day that has not happened yet cannot hold any wins, so today is the last pickable day.
+        long todayEnd = dayBoundary(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
+                newCalendar.get(Calendar.DAY_OF_MONTH), true).getTimeInMillis();
+        startDPickerDialog.getDatePicker().setMaxDate(todayEnd);
+        endDPickerDialog.getDatePicker().setMaxDate(todayEnd);
 
         binding.shrideviWinHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         binding.shrideviWinHistoryRv.setAdapter(adapter);
         binding.shrideviWinHistoryRv.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds a calendar for the given day at its first millisecond, or at its last one when
+     * endOfDay is true, so dates compare by day only and picker bounds include the whole day.
+     */
+    private static Calendar dayBoundary(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
     }
 
     public class ClickHandler {
@@ -108,6 +142,10 @@
                 ToastClass.show(ShrideviWinHistoryActivity.this, "Pls. enter the start date");
             } else if (endDate.isEmpty()) {
                 ToastClass.show(ShrideviWinHistoryActivity.this, "Pls. enter the end date");
+            } else if (startCalendar.after(endCalendar)) {
+                // The pickers already keep the range in order; this stops a reversed range from
+                // ever reaching the server.
+                ToastClass.show(ShrideviWinHistoryActivity.this, "Pls. choose a start date on or before the end date");
             } else {
                 callShrideviWinHistoryApi();
             }
